When this passage screen is recreated, for example after the device is rotated, the reader's choices are lost. Text sized with the plus and minus buttons jumps back to the layout's own sizes, and txtSize restarts at 25, so the next press no longer follows from what was on screen. A paper theme picked from the options menu also falls back to the plain look. The screen should come back exactly as the reader left it: the same passage and translation sizes, the same next resize step, and the paper look if it was chosen.

This activity keeps two pieces of reader-chosen state. The first is the text size. It lives in the field txtSize, which starts at 25 and is changed by the two click listeners. The second is the paper look, which the item1 branch of onOptionsItemSelected applies by restyling the open views. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again, and the class has no onSaveInstanceState of its own.

The framework saves and restores the EditText contents for us, but not sizes set with setTextSize, not backgrounds and not text colours. It also knows nothing about a plain int field. After a rotation the new instance therefore shows the layout's default sizes and the plain backgrounds, and txtSize is back at 25.

That reset is more than cosmetic, because the listeners compute new sizes from txtSize. Take a reader who presses minus twice from the start. The passage goes to 20 and then 15, the translation to 18 and then 13, and txtSize ends at 15. Then they rotate. Today the new screen shows whatever the layout declares, and txtSize is 25. The next minus press sets the passage to 20 and the translation to 18, so the text grows when the reader asked it to shrink. With the state kept, the restored screen shows 15 and 13 again, and the next minus gives 10 and 8, as it would have without the rotation.

I want to restore only what the reader actually changed. Before any button press the views keep the sizes the layout gives them, and onCreate never calls setTextSize. If I always pushed txtSize onto the views at startup, a first launch would change appearance whenever the layout's size is not 25. So I add a boolean, resized, that the listeners set once they have really applied new sizes.

In the minus listener I place that assignment after the early return. When txtSize - 7 <= 0 the method leaves after starting the fade but without resizing the views, and nothing has changed. I don't infer "changed" from txtSize != 25. A reader can go plus then minus and land on 25 again, yet the views now hold explicit sizes of 25 and 23, which may not match the layout.

Restoring the sizes needs the relation between passage and translation, and both buttons keep it the same way. After a plus press the passage is the new txtSize and the translation is two less (txtSize + 5 and txtSize + 3 before the increment). After a minus press it is again the new txtSize and two less (txtSize - 5 and txtSize - 7 before the decrement). So when resized is set, the new onCreate calls setTextSize(txtSize) on the passage field and setTextSize(txtSize - 2) on the translation. The smallest stored value is 5, because the guard stops further shrinking there. The restored translation is then 3, the same size the minus button left it at.

For the theme I add a paperTheme flag, set when item1 is handled. Restoring it means running the same restyle from onCreate. The code the menu runs today sits inline in the switch, and I don't want a second copy of twenty-odd lines of lookups and setBackgroundResource calls. I move the lookups and the restyle into a private helper, applyPaperTheme. The item1 case calls it and sets the flag. onCreate calls it when the restored flag says so. That leaves one place that defines the paper look, and the two paths cannot drift apart. The helper still looks the views up on each call and loads fade1 fresh, just as the menu branch does now, and it still leaves the text sizes and txtSize alone.

I considered recording the paper choice in SharedPreferences so it holds across launches. That is a different feature, and it would change behaviour the callers depend on. The passage list and the recent list simply start this activity with a plain Intent and expect the plain look on arrival. The instance-state bundle covers exactly the recreation case and nothing more. Its keys are private to this class and never leave the process's saved state, so no stored format is at stake.

onSaveInstanceState calls super first, so the framework still saves the EditText contents, and then puts txtSize, resized and paperTheme into the bundle. In onCreate I read them back with defaults that match the field initialisers. A missing key, which is the state of every fresh launch from those callers, therefore leaves things as today. I put the restore at the end of onCreate, after setContentView, the text setup and the listener wiring. The views exist by then, and the listeners read txtSize when they run, not when they are created. Restoring after wiring is safe.

The header comment describes what onCreate and onOptionsItemSelected do. It now needs to say that the restyle lives in a helper and that sizes and theme survive recreation. The comment on txtSize gets a note that it is saved. The comment about the lookup requirements moves with the lookups into the helper. There the layout ids textView2, textViewl2, handle, frameLayout1 and content are still required. The restore path calls the helper only when paperTheme is set, which can only happen after the same lookups succeeded once on the same layout.

When the theme is restored, the fade plays on the restyled views, and it replaces onCreate's own fade on the title and passage. That matches what a reader sees when picking the menu item, and I don't think it needs a separate non-animated path. The order inside onCreate doesn't matter for correctness, because the theme touches colours and backgrounds and the restore touches sizes.

A plus press after restoration behaves as it would have without the rotation. Say a reader pressed plus once (passage 30, translation 28, txtSize 30), chose the paper look, and rotated. Today the new instance shows layout sizes, plain backgrounds and txtSize 25, and the next plus gives 30 and 28, which looks like a press did nothing. With the change the restored screen shows 30 and 28 on paper, and the next plus gives 35 and 33.

A test should rotate or recreate the activity in a few states. With no presses and no theme, sizes and backgrounds stay the layout's. After two minus presses, the passage is 15 and the translation 13, and one more minus gives 10 and 8. After a minus press refused at txtSize 5, resized stays false if no earlier press succeeded. After choosing item1, the frame background is paper2 and the passage colour black after recreation. Other menu ids should still reach super.onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * wires the resize listeners around the shared txtSize. onOptionsItemSelected looks the views up
  * again on each selection and, for item1, swaps colours and backgrounds to the paper look with a
  * fade. The menu item here carries no Intent, so the switch happens without starting another
- * activity.
+ * activity. The chosen size and the paper look are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) comes back as the reader left it.
  */
 package com.brivira.balagha;
 
@@ -27,9 +28,23 @@
 
 	/**
 	 * Current passage size; each instance starts at 25, and both click listeners read and change
-	 * it.
+	 * it. It is kept in the saved instance state so a recreated screen continues from the same
+	 * size.
 	 */
 	int txtSize = 25;
+
+	/**
+	 * Set once a resize button has really applied new sizes; until then the views keep the sizes
+	 * the layout gives them and nothing is restored.
+	 */
+	boolean resized = false;
+
+	/** Set once the options menu has switched this screen to the paper look. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_RESIZED = "resized";
+	private static final String KEY_PAPER = "paperTheme";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 					txt2.setTextSize(txtSize + 5);
 					txt3.setTextSize(txtSize + 3);
 					txtSize = txtSize + 5;
+					resized = true;
 
 			}
 		});
@@ -79,11 +95,36 @@
 					// produces.
 					txt3.setTextSize(txtSize - 7);
 					txtSize = txtSize - 5;
+					resized = true;
 
 			}
 		});
 
-	}
+		// Bring back what the reader chose before the screen was recreated. Both buttons leave the
+		// passage at txtSize and the translation 2 below it, so that relation is restored here.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+		}
+		if (resized) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+		}
+		if (paperTheme) {
+			applyPaperTheme();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_RESIZED, resized);
+		outState.putBoolean(KEY_PAPER, paperTheme);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only inflates the menu; no Intent is attached, so onOptionsItemSelected handles item1.
@@ -95,6 +136,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case R.id.item1:
+			// menu item 1 was selected: switch to the paper theme and remember the choice, so a
+			// recreated screen comes back in the same look
+			applyPaperTheme();
+			paperTheme = true;
+			return true;
+
+		// Any other menu id falls through to Activity's default handling.
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Swaps colours and backgrounds to the paper look with a fade. Used by the menu and by
+	 * onCreate when the saved state says the paper look was chosen.
+	 */
+	private void applyPaperTheme() {
 
 		// The local names differ from onCreate: here txt1 is the passage field, txt2 the
 		// translation and txt5 the title. Changes must follow the ids rather than the names.
@@ -111,49 +172,41 @@
 		final View vw2 = (View) findViewById(R.id.content);
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-		// Loaded again on each selection and shared by every view restyled below, so they all fade
+		// Loaded again on each call and shared by every view restyled below, so they all fade
 		// in together.
 		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		switch (item.getItemId()) {
-		case R.id.item1:
-			// menu item 1 was selected: switch to the paper theme
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(
-					R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			// The outer frame gets the full paper drawable, while the content view below gets the
-			// cut version.
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(
-					R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			// Both divider views receive the same drawable, so they stay matched in the paper
-			// look.
-			txt3.setBackgroundResource(R.drawable.deviderx3);
-			txt3.startAnimation(fade1);
-			txt4.setBackgroundResource(R.drawable.deviderx3);
-			txt4.startAnimation(fade1);
-
-			txt5.setTextColor(getResources().getColor(
-					R.color.black));
-
-			txt5.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			// Only colours and backgrounds change. The text sizes set by the buttons, and txtSize,
-			// are left as they are.
-			return true;
-
-		// Any other menu id falls through to Activity's default handling.
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+
+		txt1.startAnimation(fade1);
+		txt1.setTextColor(getResources().getColor(
+				R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		// The outer frame gets the full paper drawable, while the content view below gets the
+		// cut version.
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		txt2.setTextColor(getResources().getColor(
+				R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		// Both divider views receive the same drawable, so they stay matched in the paper
+		// look.
+		txt3.setBackgroundResource(R.drawable.deviderx3);
+		txt3.startAnimation(fade1);
+		txt4.setBackgroundResource(R.drawable.deviderx3);
+		txt4.startAnimation(fade1);
+
+		txt5.setTextColor(getResources().getColor(
+				R.color.black));
+
+		txt5.startAnimation(fade1);
+		handle.startAnimation(fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+		// Only colours and backgrounds change. The text sizes set by the buttons, and txtSize,
+		// are left as they are.
 	}
 
 }
